Continue only becomes tappable when the typed number is exactly as long as the selected country's example mobile number. In countries where valid numbers come in more than one length, a correct but shorter number never enables Continue, so the user cannot ask for a code at all. Continue should also be enabled whenever the number is valid for the selected country.

Today the phone watcher created in initPhoneInput enables btnContinue only when formattedText.length() equals the length of getHint for the current country. getHint returns the international format of libphonenumber's example mobile number for that region, so the check really asks whether the number looks exactly as long as one particular sample. For fixed-length plans this works. For regions where valid numbers vary in length, a correct number that is shorter than the sample leaves Continue disabled forever, and nothing on screen says why. The length filter still caps input at the hint length, so longer numbers stay out of reach. I am leaving that alone because this change only concerns when Continue is enabled.

The fragment already holds mPhoneNumberUtil and already imports Phonenumber, so the natural fix is to ask the library directly. I keep the existing length rule and OR it with a validity check: parse the formatted text against the selected region and call isValidNumberForRegion. I could replace the length rule outright, but then numbers that pass today and fail the region check would suddenly be blocked. One case is a number from another region that shares the same calling code. Keeping both conditions means nothing that is enabled today becomes disabled. The presenter's requestOTP still does its own validation on submit, so this only loosens the button state and does not change what is sent.

The check lives in a small private helper next to getHint, and it mirrors getHint by upper-casing getCountryISO(), since libphonenumber region codes are upper case. Partial input such as a bare "+" or a lone country code can make parse throw NumberParseException. The helper catches that and returns false, so the button simply stays disabled. That exception needs an import. The watcher runs on every keystroke, and also when countrySelected and initPhoneInput write the country prefix. By then mCountryModel already holds the new country, so the check always uses the right region. The comment above the enable line now states the wrong rule, so it has to describe both conditions.

For example, with the US selected the hint is 15 characters. A full ten-digit number formats to 15 characters and is enabled now and still enabled after the change. A partial "+1 201-555" is 10 characters and is not a valid number, so it stays disabled under both rules. The difference shows up in a region with variable-length numbers. There, a valid number that formats shorter than the example is disabled today and becomes enabled.

A test should pin three things: a complete example-length number enables Continue, an incomplete one keeps it disabled, and a valid shorter number for a variable-length region enables it. It should also check that unparseable text such as "+" does not throw out of the watcher.

@@ -31,6 +31,7 @@
 import com.talronex.ui.auth.NumberFormatTextWatcher;
 import com.talronex.ui.auth.phoneNumber.countries.CountriesFragment;
 import com.talronex.ui.auth.social.SocialIntegration;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -115,9 +116,12 @@
         mFormatTextWatcher = new NumberFormatTextWatcher() {
             @Override
             protected void onTextChanged(String formattedText) {
-                // Continue is enabled only when the formatted text is exactly as long as the
-                // country's example number, e.g. at 15 characters for a 15-character hint.
-                binding.btnContinue.setEnabled(formattedText.length() == getHint(mCountryModel.getCountryISO()).length());
+                // Continue is enabled when the formatted text is exactly as long as the
+                // country's example number, e.g. at 15 characters for a 15-character hint, or
+                // when the number is already valid for the selected country, so that shorter
+                // valid numbers in regions with variable lengths can be submitted too.
+                boolean fullLength = formattedText.length() == getHint(mCountryModel.getCountryISO()).length();
+                binding.btnContinue.setEnabled(fullLength || isValidForSelectedCountry(formattedText));
             }
         };
         // The formatter learns the country before it is attached and before any text is set, so
@@ -239,6 +243,17 @@
             return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } else {
             return "";
+        }
+    }
+
+    private boolean isValidForSelectedCountry(String text) {
+        // Uppercased like in getHint; partial input that cannot be parsed counts as invalid.
+        String region = mCountryModel.getCountryISO().toUpperCase();
+        try {
+            Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(text, region);
+            return mPhoneNumberUtil.isValidNumberForRegion(number, region);
+        } catch (NumberParseException e) {
+            return false;
         }
     }
 
